AnchorElement's update runs on every recomposition where any of its four inputs is a new instance. Most of the time the anchor stays the same and only the scope, config or offset provider changes. Even then, update tears down and rebuilds the link between anchor and node: it clears the back-reference, sets it again and rewrites the attach state.

On this path, update should only touch the links when the anchor really changes, and otherwise write only what is stale. The final state must stay exactly as it is today in every case, including when the anchor is swapped while the node is attached.

Compose decides whether to call update by comparing the new element to the old one with equals. Here equals compares all four fields by reference. So update runs whenever any one of anchor, layoutScope, config or offsetProvider is a different object from last time. A caller that builds a fresh offset provider or config on each recomposition, while the anchor object stays remembered, therefore reaches update on every recomposition. That is the realistic hot path for this element. The anchor is the field least likely to change between two passes.

Today update does the same work no matter which field changed. It writes null into the back-reference i of the anchor the node held. It stores this.anchor into the node. It writes the node into the new anchor's i. It calls isAttached and writes the resulting AttachState into j. Only then does it copy the other three fields.

When the anchor is the same object, the first four steps undo and redo the same link. The field i goes to null and straight back to the node, and j is overwritten with the value it almost certainly already holds. None of this changes the outcome, but it costs several stores into an object other than the node on every pass.

The fix belongs inside update, not equals. Equals already does the cheapest possible comparison, reference checks on four fields with an early return for the same instance, so nothing there is worth tightening. I could make equals ignore some fields so update runs less often. That would stop the node from seeing a new config or provider, which is wrong.

The change is a branch on whether anchorNode.anchor differs from this.anchor. If it differs, the full relink runs exactly as today: clear the old anchor's i, store the new anchor into the node, point the new anchor's i at the node, then sync j. I move that sequence into a small private helper, keeping its explanatory comments, so the branch reads clearly. If the anchor is the same object, update writes i only when it does not already point at this node. Then it runs the same attach-state sync. In both branches the three plain node fields are copied afterwards as they are now.

The attach-state sync becomes a second helper used by both branches. It still calls isAttached and picks Attached or Detached as before. But it stores into j only when j holds something else. Writing conditionally is safe because the value j ends up with is identical either way.

Here is the common case. Suppose a node is attached with anchor A, and A.i already points at that node with A.j holding Attached. A new element arrives carrying the same A but a new offset provider P2 instead of P1. Today A.i becomes null and then the node again, and A.j is written as Attached. With the new lines, A.i already equals the node and A.j already equals Attached, so neither is written. The node simply takes layoutScope, config and P2. The end state is the same, with no stores into A.

Now the swap case. Anchor B replaces A while the node is attached. Both today and after the change, A.i becomes null, the node's anchor becomes B, and B.i becomes the node. B.j ends up Attached: it is written unless it already held Attached, in which case the write is skipped and the value is the same. If the node is detached, B.j ends up Detached in the same way. The comment about the swap happening while the node is attached stays true, because that path is unchanged in effect.

There are edge cases I want to keep covered. If A.i somehow no longer points at the node while the anchor is unchanged, today's code restores it, and the new fast path does too, because it checks and writes. If j is stale, for example Detached while the node is attached, the sync writes Attached just as today. The reads of i and j are plain field loads on an object the code already touches, and j is only ever assigned an AttachState here, so comparing with != is a reference check on enum constants. I update the class header comment so it says that update relinks only when the anchor itself changes. Callers keep constructing the element exactly as before.

A test should pin down the results, not the skipped writes. After update with the same anchor, i still points at the node and j matches isAttached. After a swap, the old anchor's i is null, the new anchor's i is the node, and its j matches the node's attach status in both the attached and the detached cases. A stale j on an unchanged anchor must be corrected. The three remaining node fields must always carry the new element's values.

@@ -2,7 +2,9 @@
  * Modifier element that carries an anchor, a layout scope, a config and an offset provider into an
  * AnchorNode. Compose calls create once for a new node and then update on later recompositions
  * when the element is not equal to the previous one. Equality is by reference on all four fields,
- * so passing new instances forces update to run.
+ * so passing new instances forces update to run. Because the anchor is usually the field that stays
+ * the same, update only relinks anchor and node when the anchor itself was swapped, and otherwise
+ * writes just the link and attach state that are out of date.
  */
 package contextmenu;
 
@@ -70,15 +72,38 @@
    @Override
    public void update(androidx.compose.ui.Modifier.Node node) {
       AnchorNode anchorNode = (AnchorNode)node;
+      a3.c_2 anchor = this.anchor;
+      if (anchorNode.anchor != anchor) {
+         relinkAnchor(anchorNode, anchor);
+      } else {
+         // Same anchor as before, which is the usual case when update runs because the scope, the
+         // config or the offset provider changed. The link is normally already in place, so only
+         // what is actually out of date gets written.
+         if (anchor.i != anchorNode) {
+            anchor.i = anchorNode;
+         }
+
+         syncAttachState(anchorNode, anchor);
+      }
+
+      anchorNode.layoutScope = this.layoutScope;
+      anchorNode.config = this.config;
+      anchorNode.offsetProvider = this.offsetProvider;
+   }
+
+   private static void relinkAnchor(AnchorNode anchorNode, a3.c_2 anchor) {
       // Clears the back-reference from the anchor the node held before, so that the old anchor no
       // longer points at this node.
       anchorNode.anchor.i = null;
-      a3.c_2 anchor = this.anchor;
       anchorNode.anchor = anchor;
       // Links the new anchor and node both ways, then copies the node's current attach status into
       // anchor.j so the anchor's state matches even when the swap happens while the node is
       // attached.
       anchor.i = anchorNode;
+      syncAttachState(anchorNode, anchor);
+   }
+
+   private static void syncAttachState(AnchorNode anchorNode, a3.c_2 anchor) {
       AttachState state;
       if (anchorNode.isAttached()) {
          state = AttachState.Attached;
@@ -86,9 +111,8 @@
          state = AttachState.Detached;
       }
 
-      anchor.j = state;
-      anchorNode.layoutScope = this.layoutScope;
-      anchorNode.config = this.config;
-      anchorNode.offsetProvider = this.offsetProvider;
+      if (anchor.j != state) {
+         anchor.j = state;
+      }
    }
 }
